Key material creation and restoring are silent, so a failure gives nothing to work from. When a document will not open, nobody can tell whether the password matched neither key slot or whether it fell back to the stored default key. A length mismatch between stored and derived fields ends in a bare Error whose text is fixed. The wanted outcome is diagnostic logging along these paths. It should show which inputs were present, which mode and slot were chosen, and the field sizes. It must never show passwords or key bytes. Behaviour, exceptions and messages stay unchanged.

KeyMaterial has two real jobs. The two-password constructor creates fresh key material for saving. The seven-argument constructor rebuilds it from stored fields when a document is opened. Both paths make several silent decisions. Which mode is picked, whether an empty password is replaced by the stored default key from SecureFile.decodeKey(), and which of the two stored slots the password unlocks are all invisible from outside. The only outward signal is the end result. That is either an object whose getters feed CipherSink and SecureFile, or a FatalFailure, or an Error thrown from xorBytes.

Take the restore path. verifyKey first compares a freshly wrapped key with the stored expectedWrapped array. If they differ it returns early. The constructor then tries the other slot, and if that also fails it throws FatalFailure with no detail. A wrong password looks exactly like a damaged or truncated header field, because a wrapped array of the wrong length also fails Arrays.equals. Telling those two apart is what a maintainer needs first, so the mismatch branch in verifyKey logs the lengths of storedKey, expectedWrapped and the freshly derived wrapped array. It logs at FINE, since the first slot failing is normal whenever the password belongs to the second slot. Only the final "matches neither slot" case, just before the throw, is a warning.

The second silent failure is in xorBytes. When the two arrays differ in length it throws new Error(errorMessage). errorMessage is produced by the static initializer and must stay exactly as it is, so I do not touch the message. Instead I log the two lengths at SEVERE immediately before the throw. The Error and its text are unchanged. For example, if a stored FDKa field held 16 bytes while the derived key came back with 32, the log would now read "Cannot combine byte arrays of different lengths: 32 and 16". The same Error as today would follow. Today only the Error appears. I also add a warning in verifyKey just before its xorBytes call, when derived and storedCipher are both non-null and their lengths differ. That names the stored cipher field as the culprit, which the generic xorBytes message cannot do.

For the creation path, the useful facts are which of the two passwords were supplied and the mode the decide block settled on. The block contains early breaks that depend on the flag from PasswordPrompt.getKey(), so it is hard to tell which mode comes out for given inputs. I log this.mode as it stands after the block rather than recomputing or naming it. Any naming of my own could drift from what the block really does. The fallbacks are also logged. When _A is empty, effectiveFirst comes from SecureFile.decodeKey(). When _B is empty, the second key reuses the first key source.

Passwords must never reach a log. I add a small static helper, describe, that reports a char array only as "absent", "empty" or "present". It gives no length, because even a length narrows a password. Key, wrapped and nonce arrays are reported by size only, through lengthOf, which also copes with null. A summary helper builds one line from this.mode, this.restored, the sizes of keyA, keyB, wrappedA, wrappedB and nonce, and whether hasNoPasswords() is true. It never includes salt or cipher contents.

A fresh key pair from the two-password constructor with both passwords given would log a summary such as "mode=…, restored=…, keyA=16 bytes, keyB=16 bytes" and so on. The 16 follows from randomKey allocating new byte[16]. The wrapped and nonce sizes depend on what KeyDeriver2 and KeyDerivation return, which is exactly why they are worth logging. If the derivers ever change output size, the log shows it at once.

I use java.util.logging. It is in the standard library and the file has no other logging dependency, so the only new imports are Logger and Level. The logger is a private static final field named after the class, placed before errorMessage. It does not take part in the static initializer, so initialisation order is not affected. Messages at FINE are built behind LOGGER.isLoggable(Level.FINE) where they concatenate several values, so the normal path does no string work. With default logging configuration, FINE output is suppressed anyway. Only the warning and severe cases reach the console by default, and those are the cases in which something has already gone wrong.

I considered logging inside the matched and apply labelled blocks right where this.mode is set. Those blocks interleave the flag checks with break statements, and placing calls between them risks changing their flow. So the slot message goes directly after the matched block, where the mode is already settled. It reports slot A when the mode is 2 and slot B otherwise. That mirrors the two assignments in the block above it. The closing summary in the restore constructor is placed after the cipherB line and before the Messages2.getFlags() check, which keeps its exact position relative to the constructor's other statements.

Braces are added around the one-line if in the restore constructor, so the decodeKey fallback can carry its log line. The same applies to the mismatch branch in verifyKey and the length check in xorBytes. The early return in verifyKey keeps its expression verbatim. The final return is untouched, so the result the restore constructor receives is the same as today.

Callers see no change. CipherSink still builds new KeyMaterial(password, password) and reads the same getters. DocumentFile still uses the public no-argument constructor. NamedStream still reads getSalt(). PasswordDialog still reads getFirstPassword(), getSecondPassword() and hasNoPasswords(). SecureFile still calls isRestored() and isEncrypted(). No getter, field value, exception type or message changes. The only addition callers could notice is log output under the class's logger name.

Edge cases: describe and lengthOf both accept null. That matters because SecureFile.decodeKey() might return null, and because salt is null until verifyKey succeeds. The extra warning in verifyKey checks both arrays for null before reading their lengths, so it cannot add a NullPointerException that xorBytes would not already raise. In xorBytes the lengths are logged only inside the branch that already reads left.length and right.length, so there too no new failure mode appears.

A test should attach a handler to the class logger at FINE. Constructing with two distinct non-empty passwords should produce creation messages containing "present" twice and never the password characters. Restoring with a password that fits neither slot should produce the warning and still throw FatalFailure. Restoring with a valid password should log the slot and a summary whose keyA size is 16. A test with a deliberately shortened stored cipher field should see both the warning from verifyKey and the severe message from xorBytes, followed by the unchanged Error.

One more check should assert that no logged record contains any byte of keyA, keyB or the salt rendered in any form. Every new message is built only from lengths, booleans, the mode integer and the three fixed words from describe. That keeps the diagnostics safe to enable on a user's machine when a document refuses to open.

@@ -3,6 +3,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyMaterial {
     private byte[] keyA;
@@ -30,6 +32,8 @@
     private boolean restored;
 
     private int mode;
+
+    private static final Logger LOGGER = Logger.getLogger(KeyMaterial.class.getName());
 
     private static final String errorMessage;
 
@@ -105,13 +109,21 @@
                 this.mode = (" ".length() + " ".length() | "".length());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating key material: first password " + describe(_A)
+                    + ", second password " + describe(_B) + ", chosen mode " + this.mode);
+        }
         char[] effectiveFirst = _A;
         if (isEmpty(_A)) {
             effectiveFirst = SecureFile.decodeKey();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("First password missing, falling back to the stored default key ("
+                        + describe(effectiveFirst) + ")");
         }
         char[] effectiveSecond = _B;
         if (isEmpty(_B)) {
             effectiveSecond = effectiveFirst;
+            LOGGER.fine("Second password missing, reusing the first key source for key B");
         }
         this.keyA = randomKey();
         this.keyB = randomKey();
@@ -123,6 +135,8 @@
         this.random.nextBytes(this.nonce);
         this.cipherA = xorBytes(derivedA, this.nonce);
         this.cipherB = xorBytes(derivedB, this.nonce);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Generated new key material: " + summarize());
     }
 
     private boolean isEmpty(char[] pwd) {
@@ -134,8 +148,12 @@
         this.restored = ("".length() != 0);
         String flag = PasswordPrompt.getKey();
         char[] effectivePassword = PASSWORD;
-        if (isEmpty(PASSWORD))
+        if (isEmpty(PASSWORD)) {
             effectivePassword = SecureFile.decodeKey();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No password supplied for restore, trying the stored default key ("
+                        + describe(effectivePassword) + ")");
+        }
         matched: {
             if (verifyKey(effectivePassword, PKa, PEKA, FDKa)) {
                 this.mode = 2;
@@ -147,8 +165,11 @@
                 if (flag != null)
                     break matched;
             }
+            LOGGER.warning("Password matches neither stored key slot; refusing to restore key material");
             throw new FatalFailure();
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Password unlocked key slot " + (this.mode == 2 ? "A" : "B") + " (mode " + this.mode + ")");
         byte[] derivedA;
         byte[] derivedB;
         apply: {
@@ -176,6 +197,8 @@
         this.random.nextBytes(this.nonce);
         this.cipherA = xorBytes(derivedA, this.nonce);
         this.cipherB = xorBytes(derivedB, this.nonce);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Restored key material: " + summarize());
         if (Messages2.getFlags() == null)
             PasswordPrompt.setKey("");
     }
@@ -186,11 +209,40 @@
 
     private boolean verifyKey(char[] password, byte[] storedKey, byte[] expectedWrapped, byte[] storedCipher) {
         byte[] wrapped = KeyDeriver2.deriveKey(storedKey, password);
-        if (!Arrays.equals(wrapped, expectedWrapped))
+        if (!Arrays.equals(wrapped, expectedWrapped)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Wrapped key check failed for stored key of " + lengthOf(storedKey)
+                        + " bytes (expected " + lengthOf(expectedWrapped) + " wrapped bytes, derived "
+                        + lengthOf(wrapped) + ")");
             return ("".length() != 0);
+        }
         byte[] derived = KeyDerivation.deriveKey(storedKey, password);
+        if (derived != null && storedCipher != null && derived.length != storedCipher.length)
+            LOGGER.warning("Stored cipher field has " + storedCipher.length
+                    + " bytes but the derived key has " + derived.length + " bytes");
         this.salt = xorBytes(derived, storedCipher);
         return " ".length() != 0;
+    }
+
+    /** Describes a password for diagnostics without revealing any of its characters. */
+    private static String describe(char[] pwd) {
+        if (pwd == null)
+            return "absent";
+        return pwd.length == 0 ? "empty" : "present";
+    }
+
+    /** Length of a byte array for diagnostics, "no" when the array is missing. */
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "no" : String.valueOf(bytes.length);
+    }
+
+    /** Summarises field sizes and state for diagnostics; never includes key bytes. */
+    private String summarize() {
+        return "mode=" + this.mode + ", restored=" + this.restored
+                + ", keyA=" + lengthOf(this.keyA) + " bytes, keyB=" + lengthOf(this.keyB)
+                + " bytes, wrappedA=" + lengthOf(this.wrappedA) + " bytes, wrappedB=" + lengthOf(this.wrappedB)
+                + " bytes, nonce=" + lengthOf(this.nonce) + " bytes, passwords="
+                + (hasNoPasswords() ? "none" : "set");
     }
 
     private byte[] randomKey() {
@@ -201,8 +253,11 @@
 
     private byte[] xorBytes(byte[] left, byte[] right) {
         String flag = PasswordPrompt.getKey();
-        if (left.length != right.length)
+        if (left.length != right.length) {
+            LOGGER.log(Level.SEVERE, "Cannot combine byte arrays of different lengths: " + left.length
+                    + " and " + right.length);
             throw new Error(errorMessage);
+        }
         byte[] result = new byte[left.length];
         for (int i = "".length(); i < result.length; i++) {
             result[i] = left[i];
